On the registration screen, asking for an SMS code locks the get-code button for sixty seconds even when the request fails, so a user with a bad connection reads an error and then waits a minute for nothing. A request that fails should free the button straight away. A late failure from an earlier request must not cut short the wait of a newer one. The remaining wait and the number last submitted should also survive the screen being recreated, for example after a trip to the messaging app; at present both are forgotten.

The get-code button is governed by a CountDownTimer that dealGetVerifyCode creates right after it calls sendGetCodeReq. The timer runs for 60 * 1000 ms with one-second ticks, and it is the only thing that enables the button again, in its onFinish. The request outcome plays no part: smsCodeHandler shows the error through tip when msg.obj is a String, and does nothing else. The comment there even says that a success needs no action because the countdown is already running, which is fair for a success and wrong for a failure.

Take a user who taps at second 0 and whose request fails at second 3. Under the present lines the error text appears at second 3, but the button goes on showing seconds left and stays disabled until second 60. No code is on its way, so the wait protects nothing. With the new lines the same failure calls endCooldown, which cancels the timer, puts the 获取验证码 label back and enables the button at second 3.

The second gap is recreation. The timer and mobile are plain instance fields, and the countdown has no representation outside the timer object. Leaving for the messaging app to read a code is exactly when the system may reclaim this activity. The new instance then starts with an idle button, although a code was just requested, and with mobile null. That matters because mobile is what gets sent to RegisterSetPwdActivity and returned in onActivityResult, so coming back from the password step into a recreated instance would hand on an empty number.

I could start the countdown only when the success callback arrives. I decide against it because that depends on every request reporting an outcome. I expect the service does so, but that still has to be checked, and a response that never arrives would leave the button either permanently disabled or open to repeated taps in the meantime. Starting at the tap and ending early on failure is safe both ways: if no outcome ever comes, the button is released after a minute as it is today.

Ending early needs care about which request failed. One shared smsCodeHandler cannot tell, since nothing in the lines I have says that the Message identifies its request. Suppose the first request hangs, its countdown ends at second 60, the user taps again at second 61, and the first request finally fails at second 63. A shared handler that released the button on any error would drop the second wait after two seconds, while the second code may well be on its way.

So each code request gets its own handler, built by createSmsCodeHandler, and smsCodeHandler keeps pointing at the newest one. On an error the handler still shows the text exactly as before, then releases the button only if it is the one held in smsCodeHandler. In the example above, the first handler finds the second one in the field and leaves the countdown alone. A separate request counter would do the same job, but the field already exists and identity is enough.

That changes how the background thread gets its handler. Today the thread reads the smsCodeHandler field inside run, which is harmless while the field never changes. Once it changes per request, the thread has to capture a final local on the main thread before it starts, otherwise it might pick up a later handler or a null. Building the handler in sendGetCodeReq, outside the Thread, also keeps its construction on the main thread, where the click is handled.

For the saved state I store the moment the wait ends rather than the seconds left. Seconds left go stale while the activity is away, so a user who spends thirty seconds in another app would get those seconds added back. An end time on SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not.

With numbers: a tap when the elapsed clock reads 500000 sets cooldownEndTime to 560000. If the activity is recreated and restores at 523500, the difference is 36500 ms, and the button shows 36 and stays disabled. Under the present lines the recreated screen has no running timer, so the button is not held at all. If the restore happens at 570000, the difference is negative and nothing starts, which is right because the minute is over.

One odd value needs a bound. The elapsed clock restarts at boot, so a stored end time read after a reboot could lie far ahead. Saved state probably rarely outlives a reboot, but capping the remainder at RESEND_COOLDOWN_MS costs one Math.min and guarantees that the button never locks for longer than a fresh request would lock it.

The restore belongs in onCreate after initView, because starting a countdown writes to afreshPwdBtn at once. That immediate write is deliberate: CountDownTimer.start only posts the first tick, so today the button remains enabled for a moment after a valid tap, and a second tap already queued could start a second request and overwrite the timer reference. Calling showCooldown directly closes that window. The label arithmetic stays the same whole-second division, so 42500 ms still reads as 42.

On destruction the timer is cancelled as before, now through stopCooldownTimer, which startCooldown and endCooldown share. I also clear smsCodeHandler there, so a request that fails after the activity is gone no longer matches and does not touch the old button. I do not call endCooldown in onDestroy, since relabelling a dying screen has no use. The state has been written by then, so the replacement instance is unaffected.

One limit remains. If the activity is recreated while a code request is still running, that request reports to the handler of the old instance, and the new one keeps its restored wait even if the request fails. Solving that would mean holding requests outside the activity, a much larger step, and the cost is bounded by the rest of the original minute. Entry to the screen is unaffected: the login screen starts it with a plain intent, and an existing Robolectric test sets it up from scratch, so both arrive without saved state and restoreState returns immediately.

A test should pin down four things. Delivering an error to the current smsCodeHandler enables the button and restores its label, while an error on the handler of an earlier request leaves a newer countdown running. Saving and recreating midway gives a disabled button with no more than the remaining seconds, and doing so after the end time gives an untouched one. The number from the last tap should still reach the caller when the password step answers a recreated instance. How a test drives an error through BaseHandler depends on its message codes, which I still have to check.

@@ -1,8 +1,11 @@
 /*
  * Drives the first registration step: the user enters a mobile number, requests an SMS
  * verification code, then submits the code for checking. Each request runs on a background thread
- * through ShenYangHttpService and reports back through one of two BaseHandler instances built in
- * createHandler. An SMS receiver is registered in onCreate and removed in onDestroy; it posts
+ * through ShenYangHttpService and reports back through a BaseHandler: code checks share the one
+ * built in createHandler, and every code request gets its own. A code request disables its button
+ * for a cooldown, which a failure of that request ends early. The cooldown and the submitted
+ * number survive recreation of the activity.
+ * An SMS receiver is registered in onCreate and removed in onDestroy; it posts
  * incoming codes to autoMsgHandler, which fills the code field. A successful check opens
  * RegisterSetPwdActivity for result, and a result of 51 from it is passed on to this activity's
  * caller along with the mobile number.
@@ -16,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +49,18 @@
 	private EditText pwdEt;// 验证码
 	private Button regBtn;// 完成按钮
 	private Button afreshPwdBtn;// 获取或者重新获取验证码
+	/**
+	 * How long the get-code button stays disabled after a request that does not fail.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;// 重新获取验证码的等待时间
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_COOLDOWN_END = "state_cooldown_end";
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button is released; 0 when no
+	 * cooldown is running.
+	 */
+	private long cooldownEndTime;
 	private Dialog httpDialog;// http请求进度条
 	/**
 	 * Used only as a lower bound: numbers shorter than 11 characters are rejected, and longer ones
@@ -58,7 +73,8 @@
 	private static final int VERIFY_CODE_LEN = 6;// 验证码长度
 	/**
 	 * Trimmed number from the last get-code or register tap; it is sent to RegisterSetPwdActivity
-	 * and returned in onActivityResult, so it reflects the field at that tap, not later edits.
+	 * and returned in onActivityResult, so it reflects the field at that tap, not later edits. It
+	 * is kept in the saved state, because the activity may be recreated before the result arrives.
 	 */
 	private String mobile;
 	// 自动接收到验证码广播
@@ -95,9 +111,11 @@
 		// happens after onCreate has returned.
 		registerSmsBroadcastReceiver();
 		initView();
-		// Must run before any request thread starts, because each response object captures
-		// smsCodeHandler or verifyCodeHandler when the request is built.
+		// Must run before any check request starts, because its response object captures
+		// verifyCodeHandler when the request is built.
 		createHandler();
+		// Runs after initView, since a restored cooldown writes to afreshPwdBtn at once.
+		restoreState(savedInstanceState);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		regBtn = (Button) findViewById(R.id.reg_btn);
 		regBtn.setOnClickListener(this);
@@ -145,15 +163,18 @@
 		});
 	}
 
+	/**
+	 * smsCodeHandler is the handler of the latest code request and null before the first one;
+	 * verifyCodeHandler serves all code checks.
+	 */
 	BaseHandler smsCodeHandler, verifyCodeHandler;
 
 	/**
-	 * 创建Handler
-	 */
-	private void createHandler() {
-		// Reports only failures, passing a String error to tip; a success needs no action because
-		// the countdown is already running.
-		smsCodeHandler = new BaseHandler(this) {
+	 * 创建获取验证码请求的Handler，每次请求使用新的实例
+	 */
+	private BaseHandler createSmsCodeHandler() {
+		// A success needs no action because the countdown is already running.
+		return new BaseHandler(this) {
 			@Override
 			protected void onResponse(Message msg) {
 
@@ -164,8 +185,19 @@
 				if (msg.obj != null && msg.obj instanceof String) {
 					tip((String) msg.obj);
 				}
+				// No code is coming, so the user may retry at once. A late failure of an older
+				// request must not end the cooldown of a newer one.
+				if (smsCodeHandler == this) {
+					endCooldown();
+				}
 			}
 		};
+	}
+
+	/**
+	 * 创建Handler
+	 */
+	private void createHandler() {
 		// Dismisses the loading dialog in both outcomes and moves on to the password step only on
 		// success.
 		verifyCodeHandler = new BaseHandler(this) {
@@ -181,6 +213,31 @@
 				DialogUtil.dismiss(httpDialog);
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+	}
+
+	/**
+	 * 恢复手机号码和未结束的倒计时
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mobile = state.getString(STATE_MOBILE);
+		long remaining = state.getLong(STATE_COOLDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The elapsed clock restarts at boot, so an old end time could lie far ahead.
+			startCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+		}
 	}
 
 	/**
@@ -232,26 +289,59 @@
 				mobileEt.setError("您输入的手机号码不足" + MAX_MOBILE_LEN + "位，请重新输入！");
 			} else {
 				sendGetCodeReq(mobile);
-				// 60-second countdown with 1-second ticks that keeps the button disabled and shows
-				// the seconds left (42500 ms left shows 42). onFinish restores the label and
-				// enables the button. The countdown starts as soon as the request thread is
-				// launched, whatever the request's outcome.
-				timer = new CountDownTimer(60 * 1000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						afreshPwdBtn.setText((millisUntilFinished / 1000)
-								+ "秒后重发");
-						afreshPwdBtn.setEnabled(false);
-					}
-
-					@Override
-					public void onFinish() {
-						afreshPwdBtn.setText("获取验证码");
-						afreshPwdBtn.setEnabled(true);
-					}
-				}.start();
-			}
+				// Starts without waiting for the outcome, so the button is released in time even
+				// if no response arrives; a failure ends the cooldown early.
+				startCooldown(RESEND_COOLDOWN_MS);
+			}
+		}
+	}
+
+	/**
+	 * 开始倒计时，期间获取验证码按钮不可用
+	 * 
+	 * @param duration
+	 */
+	private void startCooldown(long duration) {
+		stopCooldownTimer();
+		cooldownEndTime = SystemClock.elapsedRealtime() + duration;
+		// start only posts the first tick, so the button is disabled here at once.
+		showCooldown(duration);
+		timer = new CountDownTimer(duration, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endCooldown();
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the whole seconds left (42500 ms left shows 42) and keeps the button disabled.
+	 */
+	private void showCooldown(long millisLeft) {
+		afreshPwdBtn.setText((millisLeft / 1000) + "秒后重发");
+		afreshPwdBtn.setEnabled(false);
+	}
+
+	/**
+	 * 结束倒计时，恢复获取验证码按钮
+	 */
+	private void endCooldown() {
+		stopCooldownTimer();
+		cooldownEndTime = 0;
+		afreshPwdBtn.setText("获取验证码");
+		afreshPwdBtn.setEnabled(true);
+	}
+
+	private void stopCooldownTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -313,13 +403,16 @@
 	 * @param mobile
 	 */
 	private void sendGetCodeReq(final String mobile) {
+		// Captured here on the main thread, since smsCodeHandler moves on with the next request.
+		final BaseHandler handler = createSmsCodeHandler();
+		smsCodeHandler = handler;
 		new Thread() {
 			@Override
 			public void run() {
-				// Failures from this request arrive at smsCodeHandler.
+				// Failures from this request arrive at its own handler.
 				new ShenYangHttpService(RegisterActivity.this,
 						new GetVerifyRegRequest(mobile, "0"),
-						new GetVerifyRegResponse(smsCodeHandler))
+						new GetVerifyRegResponse(handler))
 						.getResponse();
 			}
 		}.start();
@@ -335,11 +428,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops later onTick and onFinish calls from touching afreshPwdBtn after the
-		// activity is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// activity is gone; clearing smsCodeHandler does the same for a request that fails late.
+		stopCooldownTimer();
+		smsCodeHandler = null;
 		unRegisterSmsReceiver();
 	}
 
